The date field of an Eport row goes wrong when the brief is not laid out as a word followed by a plain space. A brief that opens with a space leaves the field blank, and one whose first word ends at a line break, tab or non-breaking space pulls the following text into the field.

The field should show the first word of the brief, whatever white space stands before or after it. When the brief is missing, empty or only white space, the field should be hidden and keep its place. Briefs that display properly today must look the same.

The date field of a row is filled by cutting the brief with split(" ") and taking element zero. That rests on two assumptions about the text: that it starts with the word to be shown, and that a plain space is what ends that word. Neither is enforced anywhere in these lines, and a brief is free text, probably typed by a person or pasted from elsewhere, so both can fail.

The first failure is a leading space. For " 2016-05-01 Science fair", split gives an empty string as its first element, because there is nothing in front of the first separator. Element zero is therefore "", the field is set to it, and the row shows a gap even though the brief holds a perfectly good first word. No exception is thrown, so the catch block never comes into play and nothing signals that the text was lost.

The second failure is a different kind of white space. For "2016-05-01\nScience fair", where a line break follows the first word, the only plain space is the one before "fair", so element zero is "2016-05-01\nScience". The field receives two words with a line break between them. A tab does the same, and so does a non-breaking space, which is easy to pick up when text is pasted from a web page or a word processor.

There is also an inconsistency in how a brief without any words is treated. A null brief throws on the split call and the catch block makes the field invisible. A brief of nothing but plain spaces splits into an array of length zero, so reading element zero throws too and the field is hidden, more or less by accident. An empty brief, however, splits into an array holding one empty string, so the field stays as the layout declares it and gets empty text. Three versions of having nothing to show end up in two different states.

What I want is one definition: the shown text is the first run of characters that contains no white space, and if there is no such run the field is hidden. I write that as a small scan over the brief. One index moves past any white space at the front, a second moves from there to the next white space or the end, and the substring between them is the answer. A null brief yields an empty string, so the caller has only one condition to test.

The closer alternative is to keep split and change its argument, for example by trimming first and splitting on \\s+. I decide against it for two reasons. By default neither trim nor \\s treats the non-breaking space as white space, so one of the cases I care about would survive. Splitting also cuts up the entire brief to use one piece of it, whereas the scan stops as soon as the word ends. The test for a single character asks both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but deliberately leaves out non-breaking spaces, and the second covers those but not the control characters.

With the scan in place the try block has no remaining purpose. Its only useful effect was to turn a null or blank brief into a hidden field, and that becomes an explicit branch. The block also wraps the list lookup, but the very next statement does the same lookup outside any try, so a bad position or a null entry fails in this method today as well. Removing the catch does not expose a new failure there, and hiding a field because some unrelated exception occurred is not something I want to keep.

The decision to show or hide belongs with the view it acts on, so I put it on the row holder next to the field, and getView only passes the brief over. I do not force the field to visible in the good case. The comment at the top of the class says every call inflates a new row, so no hidden state is carried over from another entry. If rows were ever reused, that branch would have to restore visibility, and whoever makes that change should look here first.

Working the values through: "2016-05-01 Science fair" gives "2016-05-01" under the present lines and under the new ones. " 2016-05-01 Science fair" goes from "" to "2016-05-01". "2016-05-01\nScience fair" goes from "2016-05-01\nScience" to "2016-05-01". The empty string goes from a field with empty text to an invisible one, which still occupies its space in the row. Null and a brief of plain spaces remain hidden, now for a stated reason.

The effect outside is limited to what appears in that one field. EPortfolio builds the adapter from its activity and its list of entries and hands it to a list view, and it needs no adjustment. The class comment does need one, since it describes the shown text as the part of the brief before the first space, which stops being accurate. It should say that any white space ends the word and that the field is hidden when there is none.

A test should pin the ordinary brief first, because that is the result that must not move. After that it should cover a leading space, a leading line break, and a first word ended by a tab, a line break and a non-breaking space, each expecting just the word. A brief consisting of a single word with nothing after it checks that the scan stops at the end of the string. Null, empty and all-white-space briefs, including one made only of line breaks, should each leave the field invisible rather than gone, so that the rest of the row does not shift.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Eport entries. Each row gives the entry's title, the part of its brief before
- * the first space, its total views, and an image loaded from its URL. getView inflates a new row
+ * Shows a list of Eport entries. Each row gives the entry's title, the first word of its brief,
+ * its total views, and an image loaded from its URL. Any white space, line breaks included, ends
+ * that word, and its field is hidden when the brief has none. getView inflates a new row
  * on every call and never reuses convertView. getItem returns the Eport itself, while the id is
  * just the position.
  */
@@ -48,12 +49,33 @@
         return position;
     }
 
+    /**
+     * Returns the first word of the brief, or an empty string when the brief is null or holds
+     * nothing but white space. White space in front of the word is skipped.
+     */
+    private static String firstWord(String brief) {
+        if (brief == null) {
+            return "";
+        }
+        int length = brief.length();
+        int start = 0;
+        while (start < length && isSeparator(brief.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isSeparator(brief.charAt(end))) {
+            end++;
+        }
+        return brief.substring(start, end);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.port_img)
         ImageView portImg;
         @Bind(R.id.port_title)
         TextView portTitle;
+        // Filled through showDate, which hides it when the brief has no word to show.
         @Bind(R.id.port_date)
         TextView portDate;
         @Bind(R.id.port_date2)
@@ -61,6 +83,19 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the first word of the brief in the date field. When there is no such word, the
+         * field is hidden but keeps its space in the row.
+         */
+        void showDate(String brief) {
+            String date = firstWord(brief);
+            if (date.isEmpty()) {
+                portDate.setVisibility(View.INVISIBLE);
+            } else {
+                portDate.setText(date);
+            }
         }
 
     }
@@ -88,13 +123,7 @@
         // element.
         View itemView = mInflater.inflate(R.layout.eport_custom, null);
         ViewHolder holder = new ViewHolder(itemView);
-        try {
-            // Shows the brief's text up to its first space. A null brief throws, and the field is
-            // hidden but keeps its space in the row.
-            holder.portDate.setText(eportData.get(position).getBrief().split(" ")[0]);
-        } catch (Exception e) {
-            holder.portDate.setVisibility(View.INVISIBLE);
-        }
+        holder.showDate(eportData.get(position).getBrief());
 
         holder.portDate2.setText(eportData.get(position).getTotal_views());
         holder.portTitle.setText(eportData.get(position).getTitle());
@@ -108,4 +137,12 @@
         return itemView;
     }
 
+    /**
+     * Tells whether the character ends a word. isWhitespace covers tabs and line breaks but not
+     * non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
